Resizing a path shape always stretches it to the exact width and height it is given. Each axis gets its own factor, so a circle dragged into a wide box turns into an ellipse, and there is no way to keep a shape's proportions. The tool should offer an option to keep proportions while resizing. With it on, both axes use one scale so the shape fits inside the requested box from its top-left corner. Shapes with zero width or height should still scale sensibly. With the option off, resizing behaves exactly as it does today.

Today `resize` turns the requested width and height into two independent factors. Both paths do this: `scaleShape` for kind 8 and the inline block for kind 13. Each divides the target extent by the source bounds' extent on that axis. If an extent is zero it falls back to 1.0f. The same two-line ternary appears in both places. It is the only spot that decides how the shape's proportions change, so that is where a proportion-keeping option belongs.

I want a boolean on the tool, off by default, with a public setter and getter. The editor probably toggles it from a modifier or a toolbar button. When it is off, the factors must come out exactly as they do now, so existing calls through `Editor` keep getting the same result. When it is on, both axes should use one magnitude. I take the smaller of the two, so the result fits inside the requested box instead of spilling past it. The top-left anchoring stays as it is, because the offset logic (`x1 - pivot_x` and so on) is not touched.

Rather than patch both copies of the ternary, I pull the factor computation into one private helper, `scaleFactors`. It takes the source `RectF` and the requested width and height and returns both factors. `scaleShape` and the kind 13 branch then make the same call and overwrite their reused parameters (`x2`/`y2` and `x1`/`y1`) from the result. This also removes the duplication, so the two shape kinds cannot drift apart in how they handle the option. I considered applying the option after `scaleShape` returns, by rescaling the new shape. That would mean a second round of bounds computation and object building, and the kind 13 branch would still need its own copy. Doing it at the factor stage costs nothing extra.

The zero-extent cases need care. A horizontal line has height 0, so its y factor is the 1.0f fallback. Taking the minimum of that and the x factor would wrongly clamp the line's length to its original size whenever the target is larger. So the helper only takes the minimum when the source has both a width and a height. If only one axis has an extent, that axis's factor is used for both. If neither has one, both stay at 1. On the unused axis the uniform factor does nothing to the line's geometry, since every point shares the same y as the pivot and `scaleCoord` returns the pivot for any factor.

Signs are the other subtlety. A caller could pass a negative width to flip a shape. If I simply picked the smaller signed factor, a negative x factor would win the minimum and flip both axes. So I compare magnitudes with `Math.abs`, then give each axis its own sign back with `Math.copySign`. A flip on one axis stays a flip on that axis only. The fallback 1.0f is positive, so an axis with zero extent never flips.

A concrete case: source bounds from (10,10) to (30,20), so width 20 and height 10, resized to position (50,50) with size 40 by 40. Now the factors are 2 and 4. The bottom-right corner (30,20) maps to x = 2·20 + 10 + 40 = 90 and y = 4·10 + 10 + 40 = 90, so the shape fills 50..90 on both axes. With the option on, both factors are 2. The corner maps to (90, 2·10 + 10 + 40 = 70), so the shape occupies 50..90 by 50..70 and keeps its 2:1 ratio. With the option off, the numbers are the current ones.

A second case: a horizontal line with bounds from (0,5) to (10,5), resized to size 30 by 8. Now x gets 3 and y gets 1 from the fallback, and the line triples in length. With the option on, only the width exists, so both factors are 3. The line still triples, because y is pinned to the pivot. The minimum-based rule would have given min(3, 1) = 1, which is exactly the trap the extent checks avoid.

Sprite commands in kind 8 scale their radii by the bare factors. With the option on, an elliptical sprite's radii therefore scale by the same amount and it keeps its shape, which is what the option is for. Kind 7 grids and the copied renderable properties are unaffected. Unknown kinds still log under `PT` and come back unchanged.

Beyond the helper, the option field and its accessors, three comments become inaccurate and need updating. The file header describes `resize` without the option. The comment above the factor lines in `scaleShape` describes only the inline ternary. The comment on `resize` says the shape fills the given size, which is no longer always true. `clearShape` only drops `currentShape`. I leave the option alone there, because it is a tool setting rather than per-shape state.

A test should pin down four things. With the option off, the factors and resulting coordinates match the current ones for the 20-by-10 example. With it on, the same input yields the 50..90 by 50..70 box. A zero-height line scales by the width factor on both axes instead of by 1. A negative requested width flips only x and keeps the y factor positive. The kind 13 branch should be checked with the same numbers, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * wrapper in currentShape. addPoint and addCurvePoint start a path with newPath when none exists,
  * then add points, and moveCurvePoint adjusts the last controls; each invalidates the shape so it
  * is repainted. resize rescales a kind 8 shape (command list) or a kind 13 shape (contours) into
- * new bounds by building new objects. It then copies the remaining properties with
+ * new bounds by building new objects; when keepAspectRatio is set, both axes share one factor so
+ * the shape keeps its proportions inside the requested size. It then copies the remaining
+ * properties with
  * EditCodec.copyRenderable. editShape loads an existing geometry through startEditing, so later
  * add and move calls work on it.
  */
@@ -103,16 +105,45 @@
     return delta * (x - pivot) + pivot - prevPivot;
   }
 
+  // Turns a requested width and height into x and y scale factors for a source with the given
+  // bounds. A zero-width or zero-height source keeps factor 1 on that axis instead of dividing
+  // by zero. With keepAspectRatio set, both axes use one magnitude: the smaller of the two when
+  // the source has both a width and a height, so the result fits inside the requested size, or
+  // the factor of the only axis that has an extent. Each axis keeps its own sign, so a negative
+  // size still flips only that axis.
+  private float[] scaleFactors(RectF bounds, float width, float height) {
+    boolean hasWidth = bounds.width() != 0;
+    boolean hasHeight = bounds.height() != 0;
+    float sx = hasWidth ? width / bounds.width() : 1.0f;
+    float sy = hasHeight ? height / bounds.height() : 1.0f;
+    if (keepAspectRatio) {
+      float s;
+      if (hasWidth && hasHeight) {
+        s = Math.min(Math.abs(sx), Math.abs(sy));
+      } else if (hasWidth) {
+        s = Math.abs(sx);
+      } else if (hasHeight) {
+        s = Math.abs(sy);
+      } else {
+        s = 1.0f;
+      }
+      sx = Math.copySign(s, sx);
+      sy = Math.copySign(s, sy);
+    }
+    return new float[] {sx, sy};
+  }
+
   // Scales and moves every command of a kind 8 shape into the requested bounds.
   private TileDrawable scaleShape(
       TileDrawable shape, float x1, float y1, float x2, float y2) {
     FrameNode src = shape.getPath();
     RectF bounds0 = new RectF();
     bounds0 = EditCodec.getShapeBounds(shape, bounds0);
-    // x2 and y2 arrive as the target width and height and become scale factors; a zero-width or
-    // zero-height source keeps factor 1 instead of dividing by zero.
-    x2 = bounds0.width() != 0 ? x2 / bounds0.width() : 1.0f;
-    y2 = bounds0.height() != 0 ? y2 / bounds0.height() : 1.0f;
+    // x2 and y2 arrive as the target width and height and become scale factors through
+    // scaleFactors, which guards zero-size sources and applies keepAspectRatio.
+    float[] factors = scaleFactors(bounds0, x2, y2);
+    x2 = factors[0];
+    y2 = factors[1];
     float pivot_x = bounds0.left;
     float pivot_y = bounds0.top;
     // x1 and y1 become the offset from the old top-left corner to the requested one, added to
@@ -230,7 +261,8 @@
     return currentShape;
   }
 
-  // Scales and moves a shape so that it fills the given position and size.
+  // Scales and moves a shape so that it fills the given position and size, or fits inside it
+  // with its proportions kept when keepAspectRatio is set.
   @Override
   public TileDrawable resize(
       TileDrawable shape, float x, float y, float x1, float y1) {
@@ -247,8 +279,9 @@
         bounds0 = EditCodec.getShapeBounds(shape, bounds0);
         // Same factor and offset maths as scaleShape, applied to contours and segments instead of
         // commands.
-        x1 = bounds0.width() != 0 ? x1 / bounds0.width() : 1.0f;
-        y1 = bounds0.height() != 0 ? y1 / bounds0.height() : 1.0f;
+        float[] factors = scaleFactors(bounds0, x1, y1);
+        x1 = factors[0];
+        y1 = factors[1];
         float pivot_x = bounds0.left;
         float pivot_y = bounds0.top;
         x = x - pivot_x;
@@ -361,4 +394,15 @@
     currentShape = null;
   }
   private TileDrawable currentShape;
+
+  /** When set, resize scales both axes by one factor so the shape keeps its proportions. */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  private boolean keepAspectRatio;
 }
